When a round ends, each round change works out the new REQUETE with an if/else on whether the unanswered list is empty. Both arms give the same result: right after REQUETE is cleared, "REQUETE plus the list" is just the list. This happens in the round "0", "2", "3" and "4" endings and makes the code look as if an empty list were handled specially when it is not. Please make these round endings state plainly that REQUETE becomes the collected list. The next query, the logging and the extras sent on must stay exactly the same.

At the end of the question list, run() resets passe to 0 and sets REQUETE to the empty string. It then looks at TOUT_REPONDU to pick the next round. Each round branch clears some of the NonRepondu lists and then sets REQUETE from the list collected during the round that is ending. Rounds "0", "2", "3" and "4" all do this with the same seven-line shape. If the source list is empty, selectionDefi and str take the activity and the list itself. Otherwise they take the activity and getRequete plus the list. A single setRequete call on the shared pair follows.

REQUETE was emptied a few lines earlier. The only calls between that reset and the read are getters and the setToutRepondu and setNonRepondu setters on other fields, so getRequete should give back the empty string at that point, assuming the accessors are plain. Then "" plus the list is the list, and the else arm computes exactly what the if arm computes. The existing comment above round "0" already says both branches leave REQUETE equal to nonRepondu1. The round "2" comment refers to "the same empty/non-empty rule as in round "0"", which makes a distinction that has no effect sound like real behaviour. Someone reading the round-end code has to work through four copies of a conditional only to find that it does nothing.

In each of those four places I set REQUETE directly from the relevant getter: nonRepondu1 for rounds "0" and "3", nonRepondu3 for round "2" and nonRepondu5 for round "4". I use this.owner.activity for both the getter and the setter. The selectionDefi and str locals are no longer needed in these branches. They stay declared because the recording branches near the top of the method and the round "1" else branch still use them. The method's opening comment about those locals still holds for the pairs that remain.

Another option would be a small helper that takes the next TOUT_REPONDU value, the lists to clear and the source list, and folds all five round endings into it. The branches are not uniform enough for that to stay simple. Round "4" clears three lists, the others clear two, and the diagnostic output differs: round "3" logs nothing, round "4" prints nonRepondu4 and nonRepondu5 directly. A helper would need several parameters to carry those differences, and the logging would still sit outside it. Replacing each redundant conditional with one direct assignment removes the duplication while keeping the shape of each branch visible.

I leave round "1" alone on purpose. Its if tests for a non-empty nonRepondu2, and that test decides whether the diagnostic block is printed, so the condition does real work there. Its REQUETE assignment in the non-empty arm does concatenate the freshly emptied REQUETE with nonRepondu2. The comment above the reset, which says each "REQUETE + list" concatenation below yields just that list, therefore stays true. I rewrite the round "0" comment, which described two branches, and the round "2" comment, which pointed at the empty/non-empty rule. The round "3" comment about reading nonRepondu1 the way round "0" does is still accurate, and the round "4" comment about making nonRepondu5 the REQUETE needs no change.

Take nonRepondu1 as "4,9" at the end of round "0". Today the else arm runs and REQUETE becomes "" + "4,9", which is "4,9". The reload then queries select * from lesquestions where id in(4,9). With the direct assignment REQUETE is "4,9" and the query text is identical. Now take an empty nonRepondu3 at the end of round "2". Today the if arm copies the empty string into REQUETE. The new line copies the same empty string, so the reload still builds in() with nothing between the brackets, as the comment near the query describes.

Nothing else moves. The order of the setters in each branch is unchanged: TOUT_REPONDU first, then the cleared lists, then REQUETE. The diagnostic prints come after the assignment as before, so the "Requete :" line shows the same value. The session-end paths, the recording of unanswered ids, passe handling and every intent extra are outside these regions and are untouched.

A test should drive the activity to the last position in rounds "0", "2", "3" and "4", once with a non-empty source list and once with an empty one. After each run it should check that REQUETE equals the source list, that TOUT_REPONDU moved to "1", "3", "1" and "5" respectively, and that the query passed to queryQuestions is the same text the current code produces.

@@ -223,16 +223,9 @@
                     SelectionDefi.setToutRepondu(this.owner.activity, "1");
                     SelectionDefi.setNonRepondu2(this.owner.activity, "");
                     SelectionDefi.setNonRepondu3(this.owner.activity, "");
-                    // Both branches leave REQUETE equal to nonRepondu1: the empty case copies the
-                    // empty list, and the other appends it to the REQUETE that was just emptied.
-                    if (SelectionDefi.getNonRepondu1(this.owner.activity).isEmpty()) {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getNonRepondu1(selectionDefi);
-                    } else {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getRequete(this.owner.activity) + SelectionDefi.getNonRepondu1(this.owner.activity);
-                    }
-                    SelectionDefi.setRequete(selectionDefi, str);
+                    // REQUETE becomes nonRepondu1 as it stands; an empty list gives an empty
+                    // REQUETE.
+                    SelectionDefi.setRequete(this.owner.activity, SelectionDefi.getNonRepondu1(this.owner.activity));
                     // Diagnostic output follows. Labelled values of REQUETE, QuestionNonRepondu,
                     // the NonRepondu lists, the list size and passe are written to System.out
                     // through IntentHelper's print helpers, up to the closing row of stars.
@@ -307,18 +300,11 @@
                     }
                 } else if (SelectionDefi.getToutRepondu(this.owner.activity).equals("2")) {
                     // Round "2" becomes round "3". Lists 1 and 2 are cleared, and nonRepondu3
-                    // becomes REQUETE by the same empty/non-empty rule as in round "0".
+                    // becomes REQUETE as it stands, as nonRepondu1 does in round "0".
                     SelectionDefi.setToutRepondu(this.owner.activity, "3");
                     SelectionDefi.setNonRepondu1(this.owner.activity, "");
                     SelectionDefi.setNonRepondu2(this.owner.activity, "");
-                    if (SelectionDefi.getNonRepondu3(this.owner.activity).isEmpty()) {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getNonRepondu3(selectionDefi);
-                    } else {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getRequete(this.owner.activity) + SelectionDefi.getNonRepondu3(this.owner.activity);
-                    }
-                    SelectionDefi.setRequete(selectionDefi, str);
+                    SelectionDefi.setRequete(this.owner.activity, SelectionDefi.getNonRepondu3(this.owner.activity));
                     System.out.println("***************************************************************************** :");
                     PrintStream printStream15 = System.out;
                     StringBuilder sb17 = IntentHelper.newBuilder("Requete :");
@@ -351,14 +337,7 @@
                     SelectionDefi.setToutRepondu(this.owner.activity, "1");
                     SelectionDefi.setNonRepondu2(this.owner.activity, "");
                     SelectionDefi.setNonRepondu3(this.owner.activity, "");
-                    if (SelectionDefi.getNonRepondu1(this.owner.activity).isEmpty()) {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getNonRepondu1(selectionDefi);
-                    } else {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getRequete(this.owner.activity) + SelectionDefi.getNonRepondu1(this.owner.activity);
-                    }
-                    SelectionDefi.setRequete(selectionDefi, str);
+                    SelectionDefi.setRequete(this.owner.activity, SelectionDefi.getNonRepondu1(this.owner.activity));
                 } else if (SelectionDefi.getToutRepondu(this.owner.activity).equals("4")) {
                     // Round "4" moves to round "5", clears lists 1, 2 and 3, and makes nonRepondu5
                     // the REQUETE. Neither the recording code above nor this round-end code has a
@@ -368,14 +347,7 @@
                     SelectionDefi.setNonRepondu2(this.owner.activity, "");
                     SelectionDefi.setNonRepondu3(this.owner.activity, "");
                     SelectionDefi.setNonRepondu1(this.owner.activity, "");
-                    if (SelectionDefi.getNonRepondu5(this.owner.activity).isEmpty()) {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getNonRepondu5(selectionDefi);
-                    } else {
-                        selectionDefi = this.owner.activity;
-                        str = SelectionDefi.getRequete(this.owner.activity) + SelectionDefi.getNonRepondu5(this.owner.activity);
-                    }
-                    SelectionDefi.setRequete(selectionDefi, str);
+                    SelectionDefi.setRequete(this.owner.activity, SelectionDefi.getNonRepondu5(this.owner.activity));
                     System.out.println("***************************************************************************** :");
                     PrintStream printStream22 = System.out;
                     StringBuilder sb24 = IntentHelper.newBuilder("Requete :");
